The grid of a floor's room tags can only be shown in its editing form. A screen that just wants to present the rooms, for a member who may look but not rearrange, still gets the add button, the delete icons, and tags that can be dragged into another order or swiped away, which changes the caller's own list. Let a caller switch the grid to view-only and back at any time. In view-only, rooms keep their names and still report taps, but nothing can be added, deleted, moved or removed. Grids that never ask for this must behave as they do today.

The adapter has one form today, the editing one. Its count is items.size(), so every tip in the list becomes a tag, including the one whose id is "is_add_room". The delete icon depends only on getShouldHideDeleteIcon() of each tip. Moves are refused only when they touch the last index, and a swipe goes straight to items.remove(position). No line here asks whether the user is supposed to be changing anything.

That matters most because the list is shared: the class comment says onItemMoved reorders it in place, and onItemSwiped removes from it directly. A screen meant only for viewing would therefore let a stray gesture alter the caller's data, and the swipe case does so without telling the listener. So view-only has to be more than a visual matter; hiding icons alone would leave the two gestures live.

A caller could approximate this from outside by marking every tip to hide its delete icon and passing a list without the add tip. I don't like that. It alters model objects that are probably used by other screens too, it has to be undone when editing resumes, and it still does nothing about drag and swipe. The mode belongs to the grid, so I keep it as one boolean on the adapter, true by default, with a setter. RoomManagerAdapter holds its RoomTagAdapter in a public field, so the setter is reachable from there, and the constructor call it makes today stays valid.

For the add tag I change the count rather than the list. When the grid is view-only and the last tip is the add tip, getItemCount() answers one less than the list size. The list itself is untouched, so switching back brings the button back with no bookkeeping. Dropping only a trailing entry also means that grid positions and list indices still agree, so items.get(position) in bindTag needs no translation and the positions handed to the listener keep their meaning.

Take a floor with a kitchen, a bedroom and the add tip. Today getItemCount() gives 3 and the third tag is drawn as the add button. By default the new lines also give 3. In view-only they give 2, and only the kitchen and the bedroom are bound. If the kitchen's getShouldHideDeleteIcon() is false, its icon is VISIBLE today and with the default, and GONE in view-only; a tip that already hides its icon hides it in both modes.

The trailing entry needs some care. An empty list must not lead to a lookup at index -1, so the check tests isEmpty() first and the count stays 0. A list that holds nothing but the add tip counts 0 in view-only, which is right: there are no rooms to show. bindTag already tolerates a null tip, so the check for the add tip does too, and a list that ends in an ordinary room keeps its full count.

If the add tip were somewhere other than the end, view-only would still show it. The existing pin treats the last index as the special one, so I take the end as its normal place. Hiding it anywhere would need a mapping between grid positions and list indices, which is a lot of machinery for an arrangement the class doesn't seem to expect. I state this limit in the comment on the setter.

The id is now needed in two places, the count and the styling branch in bindTag. I move the string into a constant and let both use one small predicate, so the tag that is styled as the add button and the tag that is hidden can't drift apart. For the styling branch the outcome is the same, since it only runs for a tip that is not null.

For moves, the view-only check goes ahead of the pin check and simply returns. With the three entries above, onItemMoved(0, 1) passes the pin check today, because neither index is 2, and goes on to reorder the list. In view-only it leaves the list alone and sends no notification. The touch callback may still lift the tag under the finger; I expect it to settle back on release, since nothing moved, but that should be checked on a device.

Swipes need a little more than a return. By the time onItemSwiped is called, the tag has probably already been slid out of its cell, and if the adapter said nothing a gap could remain. So in view-only I call notifyItemChanged(position), which rebinds the tag in place, and leave the list as it is. Today onItemSwiped(1) on the example removes the bedroom; in view-only the list still holds all three entries.

The setter does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged(). Finer notifications are possible, but a switch affects potentially every delete icon as well as the count, so a full refresh is honest and simple. Taps on room tags are deliberately left alone: looking at a floor probably includes opening a room, and a caller who doesn't want that can ignore onTagClick.

A test should pin the count in both modes for a list with a trailing add tip, a list without one, an empty list and one holding only the add tip. It should check that onItemMoved and onItemSwiped leave the list equal to its starting content in view-only, and that both act as before once editing is switched on again. A last case should confirm that an adapter whose setter is never called counts, moves and removes as it does today.

@@ -4,7 +4,9 @@
  * icon, and reorders made by dragging, are reported through TagActionListener. onItemMoved
  * reorders the shared items list in place but never moves the last entry. context is taken from
  * the parent in createTagHolder, so bindTag relies on a holder having been created before it runs,
- * which RecyclerView guarantees.
+ * which RecyclerView guarantees. setEditable(false) turns the grid view-only: no delete icons, no
+ * trailing add button, and drags and swipes leave the items list alone. Taps on a tag are still
+ * reported in that mode.
  */
 package com.zenlavex.homemate.roomfloor.manager.adapter;
 
@@ -29,7 +31,16 @@
 
 public class RoomTagAdapter extends RecyclerView.Adapter implements RoomFloorSwipeCallback.ItemMoveSwipeListener {
 
+    /**
+     * Id of the tip that is drawn as the add button instead of a room.
+     */
+    private static final String ADD_ROOM_ID = "is_add_room";
+
     private TagActionListener listener;
+    /**
+     * False while the grid is view-only, see setEditable.
+     */
+    private boolean editable = true;
     private List<RoomItemTip> items;
     /**
      * Null until the first createTagHolder call; bindTag reads colours and drawables from it.
@@ -62,7 +73,37 @@
 
     @Override
     public int getItemCount() {
+        // Only a trailing entry is left out, so grid positions still match list indices.
+        if (!editable && endsWithAddTag()) {
+            return items.size() - 1;
+        }
         return items.size();
+    }
+
+    /**
+     * Switches between the editing grid (the default) and a view-only one. The view-only grid
+     * hides the delete icons and the add button, and ignores drags and swipes. The items list is
+     * not changed by the switch. The add button is only hidden when it is the last entry.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private boolean endsWithAddTag() {
+        return !items.isEmpty() && isAddTag(items.get(items.size() - 1));
+    }
+
+    private boolean isAddTag(RoomItemTip tip) {
+        return tip != null && ADD_ROOM_ID.equals(tip.getId());
     }
 
     public TagHolder createTagHolder(ViewGroup parent, int viewType) {
@@ -74,8 +115,8 @@
     public void bindTag(final TagHolder holder, final int position) {
         final RoomItemTip tip = items.get(position);
         if (tip != null) {
-            // Each tip decides whether its delete icon is shown.
-            if (!tip.getShouldHideDeleteIcon()) {
+            // Each tip decides whether its delete icon is shown, but a view-only grid shows none.
+            if (editable && !tip.getShouldHideDeleteIcon()) {
                 holder.deleteIv.setVisibility(View.VISIBLE);
             } else {
                 holder.deleteIv.setVisibility(View.GONE);
@@ -85,7 +126,7 @@
             String roomName = RoomFloorUtils.getRoomNameOrDefault(floorLabel, tip.getId(), tip.getRoomItemName());
             holder.tagTv.setText(roomName);
             //这里将携带isAddRoom的item进行判断
-            if ("is_add_room".equals(tip.getId())) {
+            if (isAddTag(tip)) {
                 String fontColor = AppSettingUtil.getFontColor();
                 if (!TextUtils.isEmpty(fontColor)) {
                     holder.tagTv.setTextColor(Color.parseColor(fontColor));
@@ -131,6 +172,11 @@
 
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        // A view-only grid keeps its order, whatever is dragged.
+        if (!editable) {
+            return;
+        }
+
         // The last entry stays pinned: any move from or onto it is ignored. For example, with 4
         // items, every move involving index 3 returns without changes or notifications.
         if (fromPosition == items.size() - 1
@@ -159,6 +205,12 @@
 
     @Override
     public void onItemSwiped(int position) {
+        // A view-only grid keeps the tip; rebinding puts the swiped tag back into its cell.
+        if (!editable) {
+            notifyItemChanged(position);
+            return;
+        }
+
         // Removes the swiped tip and notifies the grid; the listener is not told of the removal.
         items.remove(position);
         notifyItemRemoved(position);
